Logging through a category adapter only accepts finished strings. Callers who want to include values in a message must concatenate the text themselves, and that work is done even when debug or info output is switched off for the category. Passing an exception together with a message built from several values is just as clumsy. Each level should also accept a format string with arguments, optionally ending with an exception. Debug and info text should only be built when that level is enabled. A malformed format should still produce a log line instead of throwing from the logging call.

Today every level in CategoryAdapter comes in three shapes: a plain String, a Throwable, and a String plus a Throwable. Each method forwards a finished string to the LoggerAdapter along with `_category`. For the exception variants it first turns the throwable into text with `Logger.stackTraceToStringMessage`. There is nothing in between. A caller who wants to log "loaded 42 rows from CUST" must build that string before the call.

That has two costs. The first is performance. `debug("Loaded " + count + " rows from " + file)` does the concatenation, and any `toString()` on the arguments, even when debug output for the category is off. The class already offers `isDebugEnabled()` and `isInfoEnabled()` so callers can guard the call. The comment on `isDebugEnabled` says exactly that: it exists so callers can skip building costly debug text. In practice this means every interesting debug line needs an if-block around it. The second cost is readability. Combining formatted values with an exception means building the message first and then calling the two-argument overload.

So I want a formatted entry point per level, taking a format string and a varargs array of arguments. Debug and info check the level before formatting, so callers get the cheap path without writing the guard themselves. Error, warn and fatal have no enabled-check on the adapter that I can rely on, since only `isDebugEnabled` and `isInfoEnabled` are called here. Those three always format. That is acceptable because those levels are rarely switched off and rarely sit on hot paths.

The obvious first idea is to overload the existing names: `debug(String, Object...)` next to `debug(String, Throwable)`. I am deliberately not doing that. A call like `debug(msg, null)` compiles today against `debug(String, Throwable)`. With a varargs overload, the `Object[]` form is also applicable in the strict phase. Neither `Throwable` nor `Object[]` is more specific, so the call becomes ambiguous and stops compiling. Such calls may well exist in the program. Separate names avoid the risk entirely: `debugf`, `infof`, `errorf`, `fatalf` and `warnf`, following the common printf-style suffix. Every existing overload keeps its signature and behaviour. The constructor call `Logger.cat(...)` makes works unchanged, and so do the adapters built from a source object's class name.

For the formatting engine I choose `String.format` from the standard library rather than `java.text.MessageFormat`. `String.format` silently ignores surplus arguments, and that lets me handle exceptions neatly. If the last argument is a Throwable, the message is formatted with all arguments and then passed, with that throwable, through `Logger.stackTraceToStringMessage(exception, message)`. This is the same call the existing two-argument overloads already make. The output therefore looks exactly like `debug(message, exception)` today: the message on its own line, followed by the trace. A format that happens to reference the exception with `%s` still works, because the throwable stays in the argument array. `MessageFormat` would need its own escaping rules for quotes, which surprises people. It also offers nothing extra here.

A logging call should never be the thing that throws. `String.format` raises `IllegalFormatException` subclasses for a mismatched conversion or a missing argument. I catch that family and fall back to the raw format followed by `Arrays.toString(args)`. The information still reaches the log, and the broken pattern is visible next to its arguments. That needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The file has no imports yet, so they go right after the package line.

Three small private static helpers keep the five public methods to a guard and a single forwarding line. `formatMessage` does the guarded format. `trailingThrowable` picks out a Throwable in the last position. `buildMessage` combines them and decides whether to add the stack trace. The public methods then differ only in which adapter method they call and whether they check `isDebugEnabled()` or `isInfoEnabled()` first. This mirrors the existing symmetric structure of the class.

Edge cases need care. If `args` is null or empty, `formatMessage` returns the format untouched and never calls `String.format`. So `debugf("100% done")` logs "100% done" instead of failing on the stray percent sign. A null format also comes back as null without formatting. It is then forwarded just as `debug((String) null)` forwards today. With a trailing throwable, a null message goes to `stackTraceToStringMessage` exactly as `debug(null, ex)` would pass it today. A throwable anywhere other than the last position is only a format argument, which keeps the rule simple to explain. A single argument that is itself a Throwable, as in `errorf("Failed", ex)`, formats to "Failed" and then gets the trace, matching `error("Failed", ex)`.

A first worked example: `debugf("Loaded %d rows from %s", 42, "CUST")` with debug enabled sends "Loaded 42 rows from CUST" to `_adapter.debug` with the adapter's category. With debug disabled, `isDebugEnabled()` returns false and nothing is formatted or forwarded. Compare today's `debug("Loaded " + 42 + " rows from " + "CUST")`. The string is always built and always handed to the adapter, and the adapter presumably drops it.

A second example covers the fallback: `errorf("Rate %d", "abc")`. `String.format` throws `IllegalFormatConversionException`, which is an `IllegalFormatException`. The message becomes "Rate %d [abc]". That is forwarded to `_adapter.error` because the last argument is not a Throwable. With `errorf("Rate %s for %s", 3, "X", ex)`, the message is "Rate 3 for X", and it then runs through `stackTraceToStringMessage(ex, "Rate 3 for X")`.

The class comment currently just says "Logger adapter". I extend it to mention the formatted variants so people find them. The comment on `isDebugEnabled` is still true, but I add that the formatted debug methods consult it themselves. The field comment about forwarding the category to every call remains accurate, because the new methods forward `_category` too. The constructor's fallback to `DefaultLogger` covers the new methods just like the old ones.

I considered a child-category helper and message prefixes, but those are separate concerns. Parameterised messages are the gap the existing enabled-checks point at. I am also not adding `isWarnEnabled`-style checks. I cannot rely on the adapter offering them, and defining them elsewhere is outside this class.

Tests should pin down the following. A formatted debug or info call with the level disabled never reaches the adapter, and its argument `toString()` is never invoked. Formatting with enabled levels produces the expected text. A trailing Throwable produces the same text as the matching `(String, Throwable)` overload. A malformed pattern yields the format plus the bracketed argument list instead of an exception. A format with no arguments is passed through verbatim, percent signs included. A stub LoggerAdapter that records calls and toggles its enabled answers per category is enough for all of these.

@@ -1,7 +1,12 @@
 package com.seldabex.common.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logger adapter <br/>
+ * Besides plain messages and exceptions, each level accepts a String.format style message
+ * with arguments through the debugf, infof, errorf, fatalf and warnf methods. <br/>
  *
  */
 public class CategoryAdapter {
@@ -57,6 +62,19 @@
 	}
 
 	/**
+	 * Debug formatted message. The text is only built when debug is enabled for this category.
+	 * A Throwable passed as the last argument is logged with its stack trace.
+	 * @param format format string as used by String.format
+	 * @param args format arguments
+	 */
+	public void debugf(String format, Object... args)
+	{
+		if (!isDebugEnabled())
+			return;
+		_adapter.debug(buildMessage(format, args), _category);
+	}
+
+	/**
 	 * Info
 	 * @param message message
 	 */
@@ -85,6 +103,19 @@
 	}
 
 	/**
+	 * Info formatted message. The text is only built when info is enabled for this category.
+	 * A Throwable passed as the last argument is logged with its stack trace.
+	 * @param format format string as used by String.format
+	 * @param args format arguments
+	 */
+	public void infof(String format, Object... args)
+	{
+		if (!isInfoEnabled())
+			return;
+		_adapter.info(buildMessage(format, args), _category);
+	}
+
+	/**
 	 * Error
 	 * @param message message
 	 */
@@ -113,6 +144,17 @@
 	}
 
 	/**
+	 * Error formatted message.
+	 * A Throwable passed as the last argument is logged with its stack trace.
+	 * @param format format string as used by String.format
+	 * @param args format arguments
+	 */
+	public void errorf(String format, Object... args)
+	{
+		_adapter.error(buildMessage(format, args), _category);
+	}
+
+	/**
 	 * Fatal
 	 * @param message message
 	 */
@@ -141,6 +183,17 @@
 	}
 
 	/**
+	 * Fatal formatted message.
+	 * A Throwable passed as the last argument is logged with its stack trace.
+	 * @param format format string as used by String.format
+	 * @param args format arguments
+	 */
+	public void fatalf(String format, Object... args)
+	{
+		_adapter.fatal(buildMessage(format, args), _category);
+	}
+
+	/**
 	 * Warn
 	 * @param message message
 	 */
@@ -166,6 +219,17 @@
 	public void warn(String message, Throwable exception)
 	{
 		_adapter.warn(Logger.stackTraceToStringMessage(exception,message), _category);
+	}
+
+	/**
+	 * Warn formatted message.
+	 * A Throwable passed as the last argument is logged with its stack trace.
+	 * @param format format string as used by String.format
+	 * @param args format arguments
+	 */
+	public void warnf(String format, Object... args)
+	{
+		_adapter.warn(buildMessage(format, args), _category);
 	}
 
     /**
@@ -175,7 +239,7 @@
     public boolean isDebugEnabled()
     {
         // Lets callers skip building costly debug text. The answer depends on the adapter and this
-        // category.
+        // category. The formatted debug variant consults it before building its message.
         return _adapter.isDebugEnabled(_category);
     }
 
@@ -187,4 +251,54 @@
     {
         return _adapter.isInfoEnabled(_category);
     }    
+
+	/**
+	 * Builds the text of a formatted call. A trailing Throwable argument adds its stack trace
+	 * after the formatted message, as the message and exception overloads do.
+	 * @param format format string
+	 * @param args format arguments
+	 * @return message text
+	 */
+	private static String buildMessage(String format, Object[] args)
+	{
+		String message = formatMessage(format, args);
+		Throwable exception = trailingThrowable(args);
+		if (exception == null)
+			return message;
+		return Logger.stackTraceToStringMessage(exception, message);
+	}
+
+	/**
+	 * Formats the message. Without arguments the format is returned as it is, and a malformed
+	 * format falls back to the format followed by the argument list instead of throwing.
+	 * @param format format string
+	 * @param args format arguments
+	 * @return formatted message
+	 */
+	private static String formatMessage(String format, Object[] args)
+	{
+		if (format == null || args == null || args.length == 0)
+			return format;
+		try
+		{
+			return String.format(format, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable
+	 * @param args format arguments
+	 * @return trailing exception or null
+	 */
+	private static Throwable trailingThrowable(Object[] args)
+	{
+		if (args == null || args.length == 0)
+			return null;
+		Object last = args[args.length - 1];
+		return (last instanceof Throwable) ? (Throwable) last : null;
+	}
 }
